The wheel's ring of lights never changes while the wheel spins. Each light runs a timer against the spin speed, but nothing happens when that timer runs out. The lights should blink bright and dim in step with the spin, slowing as the wheel slows, and return to fully lit on reset.

Each WheelSegment's act already counts a timer while the outer view's spinning flag is set. When the timer reaches spinSpeed it goes back to zero, and that is all it does. The visible effect is nothing: every segment is lit once in the constructor and stays bright. The dim drawable is loaded, and setLit knows how to swap to it, but nothing ever calls setLit(false). The spinSpeed steps in the view's act are meant to slow the lights as the spin winds down, so the missing piece is the response when a segment's timer runs out.

I want a segment to flip between the bright and dim drawables each time its timer hits spinSpeed. I could keep a boolean field in WheelSegment that mirrors the lit state. But the image already holds the truth: it shows either brightImage or dimImage. So comparing image.getDrawable() against brightImage and passing the inverse to setLit is enough, with no second state to keep in sync. The change stays inside the existing timer branch of act, and only the comment above it needs updating, since it now describes blinking rather than just a cycle.

The other place is reset(). A spin can end or be restarted with some lights dim. startSpin goes through reset, and the wheel panel probably calls reset on its own to bring the wheel back to rest. So the reset loop should set every segment lit again next to resetTimer. That also means a new spin always starts from all-bright. All the added segments share the same timer reset and the same delta, so they flip together and the ring blinks as a whole. A test should check that one act call of at least spinSpeed while spinning leaves a segment dim, a second such call brings it back, and reset always leaves it bright.

Take a delta of 1/60 and the starting spinSpeed of 0.1. Today, the light is bright on every frame. With the change, after about six frames the timer passes 0.1, resets, and the light goes dim, then bright again six frames later. Once spinSpeed has stepped up to near 1, each phase lasts about a second, so the blinking visibly slows toward the end of the spin.

@@ -99,6 +99,8 @@
 
         for (int i = 0; i < segments.length; i++) {
             segments[i].resetTimer();
+            // A spin may leave some lights dim, so every reset brings them all back to bright.
+            segments[i].setLit(true);
         }
     }
 
@@ -165,12 +167,14 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Reads the outer view's spinning flag and spinSpeed, so a larger spinSpeed makes each
-            // segment's timer cycle last longer.
+            // Reads the outer view's spinning flag and spinSpeed. Each time the timer reaches
+            // spinSpeed the light flips between bright and dim, so a larger spinSpeed makes each
+            // segment blink more slowly.
             if (spinning) {
                 timer += delta;
                 if (timer >= spinSpeed) {
                     timer = 0;
+                    setLit(image.getDrawable() != brightImage);
                 }
             }
         }
